In the builder tests, the checks on whether a quarter, region, road or crossing is accepted or refused are bare true/false assertions. The explanation of each case sits in a comment, or there is none. When such a check fails, the report only says that true or false was expected, so the reader must go back to the source to learn which rule broke. Make every one of these accept/refuse checks state its own expectation in the failure output, without repeating it in a comment. Keep all inputs, expected outcomes and the order of calls as they are.

The builder calls under test answer with a Boolean: `addQuarter`, `addStickyQuarter`, `addRegion`, `addCross` and the `road` helper all say whether the addition was accepted. The tests wrap each answer in `assertTrue` or `assertFalse` with nothing else. There are eighteen such checks, and most of the rules they stand for are explained only in comments above them.

The trouble shows when one fails. Without a message, `kotlin.test` can only report that the value was expected to be true or false. The test name narrows it down a little, but the overlap test alone has six checks in a row, three expecting acceptance and three expecting refusal. The stack trace gives a line number, and from there I have to open the source and match the line to a comment that covers several checks at once.

Take `road(2f, 0.05f, 5f, 0f)` as an example. If a regression made the builder accept it, the current line would fail with the generic text that false was expected. With the new line the same failure says that a piece within the first road's tolerance should be refused. The input is the same and the required result is still false; only the report changes.

The second example is the quarter whose last two corners are (10, 10) and (9.7, 10). That top side is 0.3 long, and the test wants a refusal because this is under half a unit. Its neighbour uses 9.4, so the side is 0.6 long and must be accepted. Today both numbers sit in one shared comment. I put each length in the message of its own check, so a failure shows straight away which side of the half-unit limit went wrong.

`assertTrue` and `assertFalse` already take an optional message as their second argument, so no new import or helper is needed. I did consider small wrappers such as one for accepted and one for refused additions. They would hide the standard assertions behind names local to this class, and every call would still need its own text to say which case it is. Splitting each check into its own test would also give precise names, but several checks depend on what earlier calls put into the same builder, so the setup would have to be repeated.

A supplied message replaces the generic text instead of being appended to it. A bare label such as "overlapping quarter" would therefore leave the reader guessing whether acceptance or refusal was wanted. For that reason each message is a full expectation that says what should happen to the case, and its wording has to agree with the assertion it belongs to. That agreement is the main thing to check when reading the result, because the compiler cannot catch a message that says "accepted" on an `assertFalse`.

Comments that only restate the outcome go away, since keeping them next to the messages would give two texts to maintain. One comment stays: the note that the sticky square starts half a unit right of and above the first quarter's right side. It explains why the coordinates 10.5 and 0.5 were picked, which is useful when reading the test and too long for a failure message. The message there just says that a sticky quarter near the first one should be accepted.

The angle test needs a little more care, because its comment explains a number that is not obvious from the inputs. A road from (0, 0) to (10, -3) has slope 0.3 against the bottom side, which is about 16.7 degrees and so under the 30 in the test name. I keep both the angle and the slope in the message. The road from (20, 0) to (25, -5) leaves at 45 degrees, and that figure moves to the check on the second quarter.

The `road` calls that only prepare a scene, in the angle test and in the region test, ignore their result today. Asserting them would be a reasonable step, but it adds new checks, whereas this work only makes existing ones explain themselves. I leave those calls exactly as they stand, in the same position relative to the checks, because the builder is stateful and the order matters.

No further test is called for, since the tests themselves are the subject. What has to hold is that all eighteen conditions keep their arguments and their polarity, so that the tests pass and fail in the same situations as before. The long calls are wrapped with the condition on one line and the message on the next, which keeps the two easy to compare. A quick way to confirm the benefit is to flip one assertion locally and see that the report names the case.

@@ -39,14 +39,15 @@
 
     @Test
     fun `quarters add region, roads and crossings once, and occupied areas are refused`() {
-        assertTrue(builder.addQuarter(square(0f, 0f), null, tag))
+        assertTrue(builder.addQuarter(square(0f, 0f), null, tag), "the first quarter should be accepted")
         // This square starts half a unit right of and above the first quarter's right side, close
         // enough for its near corners to snap.
-        assertTrue(builder.addStickyQuarter(square(10.5f, 0.5f), city, null, RoadType.ARTERIAL))
-        // It overlaps the first quarter, so it is refused.
-        assertFalse(builder.addQuarter(square(5f, 5f), null, tag))
-        // A plain region inside an existing quarter is refused as well.
-        assertFalse(builder.addRegion(square(2f, 2f, 2f), null))
+        assertTrue(
+            builder.addStickyQuarter(square(10.5f, 0.5f), city, null, RoadType.ARTERIAL),
+            "a sticky quarter near the first one should be accepted"
+        )
+        assertFalse(builder.addQuarter(square(5f, 5f), null, tag), "a quarter overlapping the first one should be refused")
+        assertFalse(builder.addRegion(square(2f, 2f, 2f), null), "a plain region inside a quarter should be refused")
 
         val mesh = builder.build()
         // The sticky quarter's near corners snapped onto the first quarter's.
@@ -59,47 +60,57 @@
 
     @Test
     fun `corners closer than half a unit are refused`() {
-        // The top side from (10,10) to (9.7,10) is 0.3 long, under half a unit; with 9.4 it is
-        // 0.6, which passes.
-        assertFalse(builder.addQuarter(Quad(Vector2f(0f, 0f), Vector2f(10f, 0f), Vector2f(10f, 10f), Vector2f(9.7f, 10f)), null, tag))
-        assertTrue(builder.addQuarter(Quad(Vector2f(0f, 0f), Vector2f(10f, 0f), Vector2f(10f, 10f), Vector2f(9.4f, 10f)), null, tag))
+        assertFalse(
+            builder.addQuarter(Quad(Vector2f(0f, 0f), Vector2f(10f, 0f), Vector2f(10f, 10f), Vector2f(9.7f, 10f)), null, tag),
+            "a quarter with a top side 0.3 long, under half a unit, should be refused"
+        )
+        assertTrue(
+            builder.addQuarter(Quad(Vector2f(0f, 0f), Vector2f(10f, 0f), Vector2f(10f, 10f), Vector2f(9.4f, 10f)), null, tag),
+            "a quarter with a top side 0.6 long, over half a unit, should be accepted"
+        )
     }
 
     @Test
     fun `a region is refused where a road crosses it`() {
         road(-5f, 5f, 15f, 5f)
-        // The road along y = 5 cuts through this square; the next square only has the road along
-        // its bottom side.
-        assertFalse(builder.addRegion(square(0f, 0f), null))
-        assertTrue(builder.addRegion(square(0f, 5f), null))
+        assertFalse(
+            builder.addRegion(square(0f, 0f), null),
+            "a square cut through by the road along y = 5 should be refused"
+        )
+        assertTrue(
+            builder.addRegion(square(0f, 5f), null),
+            "a square with the road only along its bottom side should be accepted"
+        )
     }
 
     @Test
     fun `a quarter is refused where a road leaves its corner at under 30 degrees`() {
-        // The road leaves corner (0,0) at about 16.7 degrees to the bottom side (slope 0.3), which
-        // is under 30; the road at (20,0) leaves at 45 degrees.
         road(0f, 0f, 10f, -3f)
-        assertFalse(builder.addQuarter(square(0f, 0f), null, tag))
+        assertFalse(
+            builder.addQuarter(square(0f, 0f), null, tag),
+            "a road at about 16.7 degrees to the bottom side (slope 0.3) should get the quarter refused"
+        )
         road(20f, 0f, 25f, -5f)
-        assertTrue(builder.addQuarter(square(20f, 0f), null, tag))
+        assertTrue(
+            builder.addQuarter(square(20f, 0f), null, tag),
+            "a quarter whose corner a road leaves at 45 degrees should be accepted"
+        )
     }
 
     @Test
     fun `roads that overlap are refused, roads that meet or cross are not`() {
-        assertTrue(road(0f, 0f, 10f, 0f))
-        // This piece lies within the first road's tolerance, and the next one covers it; a shared
-        // end or a crossing is allowed, and a NaN end is refused.
-        assertFalse(road(2f, 0.05f, 5f, 0f))
-        assertFalse(road(-1f, 0f, 11f, 0f))
-        assertTrue(road(10f, 0f, 20f, 0f))
-        assertTrue(road(5f, -5f, 5f, 5f))
-        assertFalse(road(Float.NaN, 0f, 1f, 1f))
+        assertTrue(road(0f, 0f, 10f, 0f), "the first road should be accepted")
+        assertFalse(road(2f, 0.05f, 5f, 0f), "a piece within the first road's tolerance should be refused")
+        assertFalse(road(-1f, 0f, 11f, 0f), "a road covering the first one should be refused")
+        assertTrue(road(10f, 0f, 20f, 0f), "a road sharing an end with the first one should be accepted")
+        assertTrue(road(5f, -5f, 5f, 5f), "a road crossing the first one should be accepted")
+        assertFalse(road(Float.NaN, 0f, 1f, 1f), "a road with a NaN end should be refused")
     }
 
     @Test
     fun `a crossing is added once`() {
-        assertTrue(builder.addCross(MeshPoint(Vector2f(1f, 2f))))
-        assertFalse(builder.addCross(MeshPoint(Vector2f(1f, 2f))))
+        assertTrue(builder.addCross(MeshPoint(Vector2f(1f, 2f))), "a new crossing should be accepted")
+        assertFalse(builder.addCross(MeshPoint(Vector2f(1f, 2f))), "the same crossing should be refused the second time")
     }
 
     @Test
